The approval list loses track of its filters when its view or the fragment itself is rebuilt. If only the view is rebuilt, the chosen fund-use type and status still narrow the list while their labels show the layout's default text. The chosen organisation falls back to the default node, and the chosen dates are gone. If the whole fragment is recreated, every choice is lost.

The filters a user picked should survive both cases, with the labels always matching what the list is filtered by. Filters that were never picked should behave as they do now.

The fragment keeps its filter choices in three different ways. typeMoney, approval_state and fk_state are plain fields that start at 0. organNodes is also a field, but initData assigns it. The date range has no field at all, because loadListData parses it from tvStartDate and tvEndDate. Each of these behaves differently when the view is rebuilt, and that difference is the cause of the problem.

The first case is a new view on the same fragment instance. The program creates three instances through newInstance, with types 1, 2 and 3, and probably shows them as pager tabs, so a distant tab can probably lose its view and get it back later. The Int fields survive that, but the text views are inflated afresh. The labels are written only when a dialog or picker returns a result, so nothing puts the picked texts back.

Take a user who picks index 5 in the status dialog, "审批通过未付款". The present code sets approval_state to 0 and fk_state to 2, and writes the name to tvStatusType. After the view is rebuilt, fk_state is still 2, so the request still carries money_approval_state 2. The label, however, shows the layout's text again, so the user sees a narrowed list with no explanation for it.

The organisation goes wrong in another way. Suppose the user picks a node whose organ_id is 17, so that organNodes becomes "17". When initData runs again, it assigns organNodes from "OrganNodes" or permission_node_id_def, and the pick is overwritten. The dates also vanish, because their only copy was the text of a view that no longer exists.

The second case is a new fragment instance, for example after a configuration change or after the process is killed. Then the Int fields start at 0 again as well, and every choice is lost. A solution that only rewrites the labels from the existing fields would therefore cover just the first case. The picks have to go into the saved instance state too.

I want one value that holds everything the user picked, including the texts shown for it. FilterState is a small Serializable data class with the four query values, three label texts and two date texts. A null text means that nothing was picked for that filter. Its properties are all val, so every pick creates a copy, and an object already placed in a Bundle cannot change afterwards.

I considered saving each field under its own key instead. That needs about nine keys and a matching read for each, and a filter added later could easily be missed on one side. A single object keeps saving and restoring to one line each. The file already receives a serialized Pair and a list of OrgEntity from its pickers, so Serializable fits the way data already travels here.

I restore the value in onCreate and not in initData. A fragment can be created without getting a view, and it can still be asked to save its state. If the restore waited for initData, such a fragment would save an empty FilterState over the user's real picks. With the restore in onCreate, onSaveInstanceState always writes the current value, whether or not a view was ever built.

organNodes keeps its role as the default node, and initData may recompute it as often as it runs. The request takes pickedFilter.organNodes first and falls back to organNodes when that is null. With the pick from above, initData still sets the default, but the request sends "17" both before and after the rebuild. Without a pick, the request sends the same default node as today.

The dates stay parsed from the text views, because the layout may give those views an initial text that is sent today, and I do not want to alter that request. This makes the order important: showFilter has to write the picked texts before the first load. I therefore call it in initData directly after the default node is set and ahead of listView.init, which probably triggers the initial load.

A single-day range needs some care. When both ends of the Pair are equal, dateEnd is "", and the end label must become empty. showFilter skips only null, so "" is still written. If the user first picks a range and then a single day, the old end date is cleared, just as it is now. The same reasoning applies to an organisation whose name is null: orEmpty turns it into "", so the label is emptied as before and does not keep the previous name.

All four pickers end with the same steps, namely storing the value, updating the label and calling listView.forceRefresh(). I move these steps into changeFilter, so that no picker can update a label without also recording its text. For the status dialog the rule stays that only one of the two states is non-zero. Index 5 gives approval_state 0 and fk_state 2, and index 2 gives approval_state 3 and fk_state 0, exactly as under the present branches.

Some comments become false with this and have to follow. The header says that the filters live in fields which loadListData reads. The comment on organNodes says that the picker result replaces it. The comment on loadListData ties the dates to whatever the date picker last wrote. Nothing changes for callers, since newInstance keeps its signature and its arguments. Each of the three instances saves its own state, so the tabs do not influence each other.

A test should pick a status, a type, an organisation and a date range, then recreate the fragment, and check both the labels and the values in the next Request.UseMoneyR. A second test should rebuild only the view on the same instance and expect the same result. A third should pick nothing, recreate the fragment, and confirm that the layout texts and the default node are still used. The single-day case deserves its own check that the end label remains empty after the restore.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, refreshable list of fund-use approval records, filtered by fund-use type,
- * approval state, payment state, organisation node and date range. The filters live in fields that
- * loadListData reads each time it builds a Request.UseMoneyR for the presenter. Every filter
- * change from a dialog or picker result calls listView.forceRefresh(), and so does an event-bus
- * message tagged "use_money". The presenter reports back through updateData or loadListError.
+ * approval state, payment state, organisation node and date range. What the user picks is kept in
+ * pickedFilter together with the label texts. It is written to the saved instance state and read
+ * back in onCreate, so it outlives both the view and the fragment instance. Every pick from a
+ * dialog or picker result goes through changeFilter, which updates the labels and calls
+ * listView.forceRefresh(). An event-bus message tagged "use_money" forces a refresh as well.
+ * loadListData builds a Request.UseMoneyR for the presenter, which reports back through
+ * updateData or loadListError.
  * initData must run before any load, because it fills type, organNodes and money_approval_union_id
  * from the fragment arguments and stored preferences.
  */
@@ -42,6 +45,7 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
 
+import java.io.Serializable
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -61,12 +65,15 @@
      * subAccountId (type 2).
      */
     private var type = 3
-    private var typeMoney: Int = 0//用款类型  0->全部 1->付款申请 3->资金计划
-    private var approval_state: Int = 0//审批状态  0->全部 2->正在审批 3->已通过 4->未通过 5->已撤销
-    private var fk_state: Int = 0//付款状态  0->全部 2->审批通过未付款 3->审批通过已付款
-    /**
-     * At project level this comes from the stored "OrganNodes" string, otherwise from
-     * permission_node_id_def. The organisation picker result replaces it.
+    /**
+     * The filters as last picked by the user. changeFilter replaces it as a whole, and onCreate
+     * takes it from the saved instance state when there is one.
+     */
+    private var pickedFilter = FilterState()
+    /**
+     * The default node, used as long as the user has picked no organisation. At project level this
+     * comes from the stored "OrganNodes" string, otherwise from permission_node_id_def. A picked
+     * organisation is kept in pickedFilter and takes precedence.
      */
     private var organNodes: String? = null
     /**
@@ -76,7 +83,37 @@
     private var money_approval_union_id = 0//主项目购物合同审批单Id
     private var isProject = false
 
+    /**
+     * Everything the user can pick, with the texts that the labels show for it. A text that is null
+     * means that nothing was picked for that filter, so its label keeps the text of the layout. The
+     * properties are read-only because the object is handed to the saved instance state as it is;
+     * every pick makes a copy.
+     */
+    private data class FilterState(
+            val typeMoney: Int = 0,//用款类型  0->全部 1->付款申请 3->资金计划
+            val typeText: String? = null,
+            val approval_state: Int = 0,//审批状态  0->全部 2->正在审批 3->已通过 4->未通过 5->已撤销
+            val fk_state: Int = 0,//付款状态  0->全部 2->审批通过未付款 3->审批通过已付款
+            val statusText: String? = null,
+            /**
+             * Null until an organisation is picked; the request then uses the default node.
+             */
+            val organNodes: String? = null,
+            val organText: String? = null,
+            val dateStart: String? = null,
+            /**
+             * "" when a single day was picked, which is different from null: the end label is
+             * emptied.
+             */
+            val dateEnd: String? = null
+    ) : Serializable
+
     companion object {
+        /**
+         * Key of the FilterState in the saved instance state.
+         */
+        private const val KEY_PICKED_FILTER = "picked_filter"
+
         /**
          * All three values go into the arguments Bundle, which initData and subAccountId read back
          * later.
@@ -101,6 +138,23 @@
         listView.forceRefresh()
     }
 
+    /**
+     * The picks are restored here and not in initData, because a fragment that never gets a view
+     * can still be asked to save its state, and would then overwrite the picks with an empty
+     * FilterState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(KEY_PICKED_FILTER) as? FilterState)?.let {
+            pickedFilter = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_FILTER, pickedFilter)
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerUseMoneyComponent.builder().appComponent(appComponent).useMoneyModule(UseMoneyModule(this)).build().inject(this)
     }
@@ -110,15 +164,16 @@
     }
 
     /**
-     * Dates are parsed from the text views, so the list follows whatever the date picker last
-     * wrote there. The module key is sent only when a union id is set, and otherwise is "".
+     * Dates are parsed from the text views, so showFilter must have written a picked range there
+     * before the list loads. The module key is sent only when a union id is set, and otherwise
+     * is "".
      */
     override fun loadListData() {
         mPresenter?.getData(
                 Request.UseMoneyR(money_approval_union_id, if (money_approval_union_id > 0) PermissionOperateUtil.ModuleParentEng.OAContractApproval.key else "", tvStartDate.text.toString().dateToLong(), tvEndDate.text.toString().dateToLong(),
-                        money_approval_type = typeMoney, organ_nodes = organNodes
+                        money_approval_type = pickedFilter.typeMoney, organ_nodes = pickedFilter.organNodes ?: organNodes
                         , revise_info_sub_account_id_union = subAccountId, approve_revise_account_review = if (type == 1) DataHelper.getIntergerSF(requireContext(), "accountId") else 0
-                        , page = page, revise_info_state = approval_state, money_approval_state = fk_state
+                        , page = page, revise_info_state = pickedFilter.approval_state, money_approval_state = pickedFilter.fk_state
                 ))
     }
 
@@ -137,7 +192,11 @@
         type = arguments?.getInt("type") ?: 1
         isProject = ProjectUtil.isProjectLevel(requireContext())
         val permission_node_id_def = DataHelper.getIntergerSF(requireContext(), "permission_node_id_def")
+        // Only the default is set here. An organisation the user picked stays in pickedFilter.
         organNodes = if (isProject) DataHelper.getStringSF(requireContext(), "OrganNodes") else permission_node_id_def.toString()
+        // A new view starts with the layout texts, so the picked ones are written back. This has to
+        // happen before listView.init, because loadListData parses the dates from the labels.
+        showFilter()
         // orZero covers null arguments; getInt itself returns 0 when the key is absent.
         if ((arguments?.getInt("money_approval_union_id").orZero()) > 0) {
             money_approval_union_id = arguments?.getInt("money_approval_union_id").orZero()
@@ -153,6 +212,29 @@
         btnClick()
     }
 
+    /**
+     * Writes the picked texts to the labels. A filter without a pick is skipped, so its label keeps
+     * the text of the layout.
+     */
+    private fun showFilter() {
+        pickedFilter.typeText?.let { tvType.text = it }
+        pickedFilter.statusText?.let { tvStatusType.text = it }
+        pickedFilter.organText?.let { tvOrgan.text = it }
+        pickedFilter.dateStart?.let { tvStartDate.text = it }
+        pickedFilter.dateEnd?.let { tvEndDate.text = it }
+    }
+
+    /**
+     * The single way to change a filter after a pick: it keeps the stored values, the labels and
+     * the list in step. The labels are written before the refresh, because loadListData reads the
+     * dates from them.
+     */
+    private fun changeFilter(filter: FilterState) {
+        pickedFilter = filter
+        showFilter()
+        listView.forceRefresh()
+    }
+
     private fun btnClick() {
         btnStatusType.click {
             // Indices 0–4 set approval_state, and indices 5–6 set fk_state. For example, picking
@@ -160,17 +242,13 @@
             val listType = listOf(0, 2, 3, 4, 5, 2, 3)//前五项为审批状态，后两项为付款状态
             val listName = listOf("全部", "正在审批", "已通过", "未通过", "已撤销", "审批通过未付款", "审批通过已付款")
             DialogUtil.showSingleLoopDialog(requireContext(), "请选择审批状态", listName) { key, index ->
-                if (index < 0 || 4 < index) {//审批通过未付款,审批通过已付款
-                    // The other state is reset to 0, so only one of the two filters is active at a
-                    // time.
-                    approval_state = 0
-                    fk_state = listType[index]
-                } else {
-                    approval_state = listType[index]
-                    fk_state = 0
-                }
-                tvStatusType.text = key
-                listView.forceRefresh()
+                val isFkState = index < 0 || 4 < index//审批通过未付款,审批通过已付款
+                // The other state is reset to 0, so only one of the two filters is active at a
+                // time.
+                changeFilter(pickedFilter.copy(
+                        approval_state = if (isFkState) 0 else listType[index],
+                        fk_state = if (isFkState) listType[index] else 0,
+                        statusText = key))
             }
         }
         btnOrgan.click {
@@ -187,9 +265,7 @@
             val listType = listOf(0, 1, 3)
             val listName = listOf("全部", "付款申请", "资金计划")
             DialogUtil.showSingleLoopDialog(requireContext(), "请选择用款类型", listName) { key, index ->
-                tvType.text = key
-                typeMoney = listType[index]
-                listView.forceRefresh()
+                changeFilter(pickedFilter.copy(typeMoney = listType[index], typeText = key))
             }
         }
         llRangeDate.click {
@@ -249,9 +325,7 @@
                 val dateStart = result.first.toString()
                 // When start equals end, a single day was picked, so the end date text is cleared.
                 val dateEnd = if (result.first == result.second) "" else result.second.toString()
-                tvStartDate.text = dateStart
-                tvEndDate.text = dateEnd
-                listView.forceRefresh()
+                changeFilter(pickedFilter.copy(dateStart = dateStart, dateEnd = dateEnd))
             }
             2002 -> {
                 data ?: return
@@ -259,9 +333,10 @@
                     // Only the first selected organisation is used, and the list is assumed
                     // non-empty.
                     val item = (it as ArrayList<OrgEntity>)[0]
-                    tvOrgan.text = item.node.organ
-                    organNodes = item.node.organ_id.toString()
-                    listView.forceRefresh()
+                    // A missing name becomes "", so the label does not keep the previous one.
+                    changeFilter(pickedFilter.copy(
+                            organNodes = item.node.organ_id.toString(),
+                            organText = item.node.organ.orEmpty()))
                 }
             }
         }
